The used size of the file system counts only the top-level entries of the root. Files inside subfolders are never counted, and a folder adds whatever size the platform reports for a directory. Used and free space should reflect every stored file at any depth.

getUseSize lists the direct children of root and adds up File.length for each of them. For a plain file that is its byte count. For a directory, File.length is unspecified. On typical Linux storage it reports the directory entry's block size, not the size of its contents. Callers store files in nested folders such as icon/a.png, so those bytes never reach the total. getFreeSize subtracts getUseSize from the fixed capacity, so free space is overstated by the same amount. The capacity used today is 1024 * 1024 * 1024 bytes.

I want one recursive walk that sums the lengths of regular files only and descends into directories instead of asking for their length. I am adding it as a private helper next to the other root-handling helper, createRootDir, and getUseSize simply applies it to the root. I am keeping the existing loop style, indexed for loops over listFiles, rather than introducing a different traversal API. Only getUseSize needs this. formart has its own problem with non-empty directories, but that is a separate concern and I leave it as it is.

On edge cases: File.listFiles can return null on an I/O error, and the present loop would throw a NullPointerException on files.length. The walk treats a null listing as contributing nothing. So an unreadable root, or an unreadable subdirectory, now yields 0 for that branch instead of an exception from getUseSize. A symlinked directory would be followed. That is acceptable under a private cache root. The getFreeSize example in the comment, a 1073741824 capacity with 73741824 in use, still holds, since only how the in-use figure is computed changes.

For example, suppose root holds a.png of 100 bytes and a folder icon holding b.png of 200 bytes. Today the result is 100 plus whatever length the platform reports for icon, commonly 4096, giving 4196. With the walk it is 300. With an empty root both give 0. A test should create nested files, check the exact byte total, and check that an empty subfolder adds nothing.

@@ -64,6 +64,20 @@
 		}
 		return rlt;
 	}
+	//递归统计文件大小，目录本身不计入
+	private long sizeOf(File file){
+		if(file.isDirectory()){
+			File[] files = file.listFiles();
+			long size = 0;
+			if(files != null){
+				for(int i = 0 ; i < files.length ; i ++){
+					size += sizeOf(files[i]);
+				}
+			}
+			return size;
+		}
+		return file.length();
+	}
 	protected boolean mountFileSystem() {
 		// 优先使用SD卡制作自定义的文件系统
 		try {
@@ -136,17 +150,9 @@
 	}
 	@Override
 	public long getUseSize() {
-		File file = new File(root);
-		File[] files = file.listFiles();
-		File file2 = null;
-		long size = 0; 
-		// Only the direct entries of root are summed, using File.length; nested directories are
-		// not walked.
-		for(int i = 0 ; i < files.length ; i ++){
-			file2 = files[i];
-			size+= file2.length();
-		}
-		return size;
+		// Sums the lengths of all regular files under root at any depth; directories contribute
+		// only through their contents.
+		return sizeOf(new File(root));
 	}
 	@Override
 	public boolean mkdir(final QYFile file) {
